The search dialog always opens with an empty text box. A screen that wants to reopen search on a term the user already searched for, or to start from a word the user tapped, can only pass a hint. The user then has to type the term again. The start methods should also accept an optional keyword that is already in the box when the dialog opens, with the cursor at its end, so it can be edited or submitted straight away. The existing start calls must behave exactly as they do today.

Today the dialog is opened through three static methods: start, startForResult and startForResultCode. Each pushes the fragment and its hint tag onto FragmentBackStack, builds an Intent carrying EXTRA_HINT and launches the activity. In onCreate, init reads that hint back into hintText and binds the views. It shows the current fragment, opens the keyboard and then calls bindListeners, which applies the hint and attaches textWatcher to inputEditText. Nothing in this path carries any text for the box, so it always starts empty.

The gap matters because the dialog is the only way in. A caller that knows what the user is looking for has no way to hand it over. The user retypes the term, or the caller has to reach into the activity after it starts. That is awkward and racy.

I want an optional keyword that travels the same way the hint does: as an Intent extra, read once in init. Each of the three start methods gets an overload that takes a trailing keyword string. The existing signatures delegate to those overloads with null. The push and the intent building are identical in all three, so I move them into one private static helper, createIntent. The comment about pushing the fragment before the activity exists moves with that code. The helper puts the keyword extra only when it is non-null. The old calls therefore build exactly the intent they build today.

The overloads are chosen to avoid ambiguity. start and startForResult gain a fourth String parameter, and neither has another four-argument form. startForResultCode keeps its int request code in fourth position and takes the keyword fifth. So startForResultCode(root, fragment, hint, 1000) still resolves to the old method. The public constant REQUEST_CODE and every existing parameter list stay as they are.

The important decision is when and how the text reaches the box. The simplest idea is to call setText after bindListeners has attached textWatcher and let the watcher do everything. That is wrong here. When a fragment implements KeywordListener, the watcher forwards the text to keywordListener.onSearchTextChanged. That fragment is expected to answer with showSuggestions, which calls suggestionPopup.showAsDropDown(topView). All of this would happen inside onCreate. The activity window has no token yet, and the fragment transaction committed moments earlier in showCurrentFragment has probably not run. A popup shown at that point can fail outright, and the fragment may not have its views yet.

So the keyword is written while textWatcher is still built but not yet attached. The natural spot is between the assignment of textWatcher and inputEditText.addTextChangedListener(textWatcher). That is the same detach trick the suggestion rows already use around their own setText. Because the watcher does not run, I reproduce the parts of its non-blank branch that are safe during creation. I make clearView visible and, when keywordListener is null, show the keyword tip. I deliberately do not call keywordListener.onSearchTextChanged. That fragment sees the prefilled text when the user next edits it, or when it is submitted. Submission goes through keywordView's click handler, which reads getOriginalText from the box, so nothing else needs to know about the prefill.

The tip markup currently lives inline in the watcher: the visibility switch, then Html.fromHtml over String.format("搜索：“<font color='#008D31'>%s</font>”", TextUtils.htmlEncode(...)). Copying it would leave two versions of that markup to drift apart. I extract it into a private showKeywordTip(String keyword) placed next to setHint. The watcher's keywordListener == null branch then becomes a single call with the trimmed text, and the prefill calls the same method. The escaping stays exactly where it was, so text typed into the box renders the same as before.

The keyword is trimmed before use, matching how the watcher and the submit path treat the box: everything downstream works on trimmed text. A null extra, an empty string or whitespace only leaves the box empty and skips the prefill entirely. That matches the watcher's blank branch, where the clear button and tip stay hidden. After setText, the cursor would sit at position 0. I move it to the end with setSelection(inputEditText.length()). I use the widget's own length rather than the keyword's, because ForumEditText probably transforms what it displays (getOriginalText suggests as much). setSelection is an EditText method, and ForumEditText is almost certainly an EditText subclass given how the file already uses it.

Ordering against the rest of init is fine. showCurrentFragment has already run, so keywordListener and queryListener reflect the fragment on top, and the check for keywordListener == null gives the right answer. setHint(hintText) runs at the top of bindListeners, and a hint is simply not shown once there is text. inputEditText.requestFocus() runs before the prefill. The keyboard, forced open by showKeyboard, stays open with the cursor at the end of the keyword.

Take a call that omits the keyword: start(activity, fragment, "搜索题目"). Today and afterwards the intent carries only EXTRA_HINT, initialKeyword is null and the box opens empty with the hint "搜索题目". The clear button and tip are hidden. Now a new call, start(activity, fragment, "搜索题目", "  a<b "), with a fragment that implements only QueryListener. Under the present lines this overload does not exist. Under the new lines the box opens holding "a<b" with the cursor after the b, and the clear button is visible. The tip reads 搜索：“a<b” with a<b in green, because the encoder turns it into a&lt;b first. Pressing the keyboard search key takes the existing path and calls onQuerySubmitted("a<b").

For a fragment that implements KeywordListener, the same call gives a box holding "a<b" with the clear button visible. The tip stays hidden, as it always does for such fragments, and no onSearchTextChanged arrives during creation. Typing one more character afterwards fires the watcher as usual and sends the whole trimmed text. Tapping clear still empties the box through the watcher's blank branch, which also reports "" to keywordListener as before.

updateFragment only pushes a tag and fragment into an already open dialog and shows that fragment with the tag as hint, where the user already has the box in hand, so it gets no keyword. finish, popFragment and the suggestion popup are untouched. The class header comment gains a sentence saying the start methods can pass a keyword written into the box at opening, since it currently lists only the fragment and hint. The comment above textWatcher still describes the tip correctly, because the helper renders exactly that text.

A test should pin down several things. The three old start signatures produce an intent without the keyword extra and an empty box. A non-blank keyword appears trimmed in the box with the selection at its length and the clear button visible. The tip shows the escaped keyword only when no KeywordListener is set. A KeywordListener fragment receives no onSearchTextChanged call while the activity is being created. A whitespace-only keyword behaves like no keyword. Submitting straight after opening delivers the prefilled keyword through onQuerySubmitted or onSearchSubmitted.

@@ -2,7 +2,8 @@
  * Runs a search screen as an activity that hosts a stack of fragments held in the shared
  * FragmentBackStack singleton, with a text box and clear, cancel and back buttons above the
  * fragment area. The static start methods push the first fragment and its hint tag before
- * launching the activity. Later fragments arrive through updateFragment, and the back key or back
+ * launching the activity, and can also pass a keyword that is already in the text box when the
+ * dialog opens. Later fragments arrive through updateFragment, and the back key or back
  * button pops them. A shown fragment that implements QueryListener or KeywordListener receives
  * typed text and submitted keywords. Fragments send suggestions back through showSuggestions,
  * which fills a drop-down popup whose rows submit their own text when tapped, and finish empties
@@ -57,6 +58,7 @@
      */
     public static final int REQUEST_CODE = 1000;
     private static final String EXTRA_HINT = "extra_hint";
+    private static final String EXTRA_KEYWORD = "extra_keyword";
     /**
      * Hint shown whenever setHint receives a null or empty string.
      */
@@ -137,6 +139,11 @@
 
     private String hintText;
     /**
+     * Keyword passed to a start method, read in init and written into the box by bindListeners;
+     * null when the caller gave none.
+     */
+    private String initialKeyword;
+    /**
      * Assigned by showCurrentFragment or popFragment from the fragment being shown, and nulled in
      * finish. It receives the trimmed text when the keyword tip is tapped or search is pressed.
      */
@@ -167,12 +174,19 @@
      * @param hintTxt   hint text
      */
     public static void start(Activity root, Fragment fragment, String hintTxt) {
-        // The fragment is pushed before the activity exists; onCreate reads it back through
-        // showCurrentFragment.
-        FragmentBackStack.getInstance().push(fragment, hintTxt);
-        Intent intent = new Intent(root, SearchDialog.class);
-        intent.putExtra(EXTRA_HINT, hintTxt);
-        root.startActivity(intent);
+        start(root, fragment, hintTxt, null);
+    }
+
+    /**
+     * start the dialog from any Activity with a keyword already in the input box
+     *
+     * @param root      root activity for this dialog attached to
+     * @param fragment  open fragment
+     * @param hintTxt   hint text
+     * @param keyword   text placed in the input box, or null to open it empty
+     */
+    public static void start(Activity root, Fragment fragment, String hintTxt, String keyword) {
+        root.startActivity(createIntent(root, fragment, hintTxt, keyword));
     }
 
     /**
@@ -183,10 +197,19 @@
      * @param hintTxt   hint text
      */
     public static void startForResult(Activity root, Fragment fragment, String hintTxt) {
-        FragmentBackStack.getInstance().push(fragment, hintTxt);
-        Intent intent = new Intent(root, SearchDialog.class);
-        intent.putExtra(EXTRA_HINT, hintTxt);
-        root.startActivityForResult(intent, REQUEST_CODE);
+        startForResult(root, fragment, hintTxt, null);
+    }
+
+    /**
+     * start the dialog from any Activity with a keyword already in the input box
+     *
+     * @param root      root activity for this dialog attached to
+     * @param fragment  open fragment
+     * @param hintTxt   hint text
+     * @param keyword   text placed in the input box, or null to open it empty
+     */
+    public static void startForResult(Activity root, Fragment fragment, String hintTxt, String keyword) {
+        root.startActivityForResult(createIntent(root, fragment, hintTxt, keyword), REQUEST_CODE);
     }
 
     /**
@@ -198,10 +221,33 @@
      * @param requestCode    request code
      */
     public static void startForResultCode(Activity root, Fragment fragment, String hintTxt, int requestCode) {
+        startForResultCode(root, fragment, hintTxt, requestCode, null);
+    }
+
+    /**
+     * start the dialog from any Activity with request code and a keyword already in the input box
+     *
+     * @param root      root activity for this dialog attached to
+     * @param fragment  open fragment
+     * @param hintTxt   hint text
+     * @param requestCode    request code
+     * @param keyword   text placed in the input box, or null to open it empty
+     */
+    public static void startForResultCode(Activity root, Fragment fragment, String hintTxt, int requestCode,
+            String keyword) {
+        root.startActivityForResult(createIntent(root, fragment, hintTxt, keyword), requestCode);
+    }
+
+    private static Intent createIntent(Activity root, Fragment fragment, String hintTxt, String keyword) {
+        // The fragment is pushed before the activity exists; onCreate reads it back through
+        // showCurrentFragment.
         FragmentBackStack.getInstance().push(fragment, hintTxt);
         Intent intent = new Intent(root, SearchDialog.class);
         intent.putExtra(EXTRA_HINT, hintTxt);
-        root.startActivityForResult(intent, requestCode);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
     }
 
     public static void showSuggestions(final Activity root, List<String> keywords,
@@ -306,6 +352,7 @@
         fragmentManager = getSupportFragmentManager();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         hintText = getIntent().getStringExtra(EXTRA_HINT);
+        initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         bindViews();
         showCurrentFragment();
         showKeyboard();
@@ -414,13 +461,7 @@
                 } else {
                     clearView.setVisibility(View.VISIBLE);
                     if (keywordListener == null) {
-                        if (keywordTipLayout.getVisibility() == View.GONE) {
-                            keywordTipLayout.setVisibility(View.VISIBLE);
-                        }
-                        Spanned spanned = Html.fromHtml(
-                                String.format("搜索：“<font color='#008D31'>%s</font>”",
-                                        TextUtils.htmlEncode(charSequence.toString().trim())));
-                        keywordView.setText(spanned);
+                        showKeywordTip(charSequence.toString().trim());
                     } else {
                         keywordListener.onSearchTextChanged(charSequence.toString().trim());
                     }
@@ -431,6 +472,18 @@
             public void afterTextChanged(Editable editable) {
             }
         };
+        // A keyword given to a start method is written while textWatcher is still detached, so
+        // keywordListener is not asked for suggestions before the window can show the popup. The
+        // clear button and, without a keywordListener, the tip are shown as typing would show them.
+        String keyword = initialKeyword == null ? "" : initialKeyword.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            inputEditText.setText(keyword);
+            inputEditText.setSelection(inputEditText.length());
+            clearView.setVisibility(View.VISIBLE);
+            if (keywordListener == null) {
+                showKeywordTip(keyword);
+            }
+        }
         inputEditText.addTextChangedListener(textWatcher);
 
         // IME_ACTION_SEARCH is the keyboard search key and IME_NULL the enter key. Non-blank text
@@ -534,6 +587,20 @@
         }
     }
 
+    /**
+     * Shows the tip reading 搜索：“keyword” with the keyword in green. The keyword is HTML-escaped
+     * first, so markup characters are displayed literally.
+     */
+    private void showKeywordTip(String keyword) {
+        if (keywordTipLayout.getVisibility() == View.GONE) {
+            keywordTipLayout.setVisibility(View.VISIBLE);
+        }
+        Spanned spanned = Html.fromHtml(
+                String.format("搜索：“<font color='#008D31'>%s</font>”",
+                        TextUtils.htmlEncode(keyword)));
+        keywordView.setText(spanned);
+    }
+
     public void setHint(String hint) {
         if (!TextUtils.isEmpty(hint)) {
             inputEditText.setHint(hint);
